The pending-count badges on the agent main screen go stale. The business summary is requested only when the screen is created or when a command 56 result arrives, so an agent who deals with an item elsewhere and comes back still sees the old number. If the screen is re-created, the known counts are lost until the server answers.

Counts should be refreshed every time the screen comes to the front, and the last known ones shown again after re-creation. Command 56 results arriving in the background can wait for that refresh. An answer carrying no counts should leave the badges alone.

The badges exist to tell an agent what is waiting, so a wrong number is worse than none. Today the business summary is requested at the end of onCreate and again whenever a command 56 result arrives. Nothing in onResume asks for it; that method only reports to MobclickAgent. Between those two triggers the screen shows whatever the last command 54 result said, however long ago that was.

The case that matters most is the return trip. An agent sees a 3 on the publish badge, leaves the screen, handles one of the items and comes back. The activity is usually the same instance, so onCreate does not run, and unless the server happens to send something that arrives as command 56, the badge still says 3. Coming to the front is exactly the moment when the number is looked at, and it is the one moment the code ignores.

The second gap is re-creation. The counts live only in the views: the command 54 branch writes the text and the visibility and keeps nothing else. When the system destroys the activity and builds it again, onCreate looks the views up and requests the summary, but has no earlier values to show. Until the answer comes, the badges are in whatever state the layout resource gives them, and with no connection they probably stay that way.

For freshness I move the request from onCreate to onResume. Since onResume follows onCreate on a normal start, the first display still gets its summary, and there is one request rather than two. LoginTask opens this activity by its class, and a screen opened that way still asks for its counts as it comes up. The client is created in onCreate before onResume can run, so sending from there is safe.

I considered refreshing only if the last summary is older than some interval. That saves a few requests, but it fails in the case I care about: someone who clears an item in twenty seconds and returns would be told nothing has changed. Any interval short enough to avoid this saves almost nothing. One summary request per return to the screen is a cost I accept, and it needs no clock and no tuning value.

With onResume always asking, the command 56 branch can be more careful. At present it sends a request at once even if the activity is paused, so several such results in the background cause several requests for badges nobody is looking at. I keep a resumed flag, set in onResume and cleared in onPause, and send from the command 56 branch only while it is true. A result that arrives during the pause needs no separate marker, because the next resume fetches the summary anyway.

There is a small trade in that. If the connection is good while the screen is paused and gone when the user returns, the old code might have had the newer number already. I think that is rare enough, and the user then sees the last known count, which the following resume or command 56 result corrects. Command 54 results are still applied when they arrive during a pause, because that branch does not look at the flag.

For re-creation, each count has to be remembered outside the view. There are three badge and layout pairs, and the command 54 branch repeats the same decision for each: a text of "0" hides the layout, anything else is set on the badge and the layout is shown. Adding three string fields and three more copies of that decision for restoring would make the repetition worse. I therefore put a badge, its layout and its last count in one small private nested class that can show a count, save it and restore it.

Reading the text back from the BadgeView when saving looks tempting, but it is not reliable. When a count is "0" only the layout is hidden and the badge text is left as it was, so the view may still hold an earlier 3. The hidden state would have to be saved separately. Keeping the received count is simpler, and "0" restores to a hidden layout through the same path as a fresh result.

The version entry needs care, since its badge shows "1" and not the received value. I turn it into "0" or "1" before handing it over, so what is remembered is what is displayed. Take a summary with feedback "3", newsApply "0" and lastVersion "2". Under the present lines the publish badge reads 3, the person layout is invisible and the tool badge reads 1. Under the new lines the result is the same, and the remembered counts are "3", "0" and "1".

Now re-create the activity after that summary. Under the present lines the three values are gone and the screen waits for the next answer. Under the new lines onCreate restores "3", "0" and "1" from the saved state, so the publish badge reads 3 and the tool badge 1 with the person layout hidden, and onResume then asks for current numbers. If that answer has feedback "2", the publish badge changes to 2. If no summary ever arrived before the re-creation, the saved values are null, restoring does nothing, and the layout defaults stand as they do now.

More frequent requests also make an unsuccessful one more likely, for example on returning without a connection. The command 54 branch calls getParcelable on the bundle and then reads fields of the result, so a null bundle or a bundle without "data" would throw there. Whether ApiClient ever delivers a failure in that form still has to be checked. Either way the right outcome for a refresh without counts is to keep the old ones, so the branch updates the badges only when it really has a summary.

I leave the textual comparison alone. A count of "00" is shown as text today and will be afterwards, because changing how the server's values are read is a different question. The re-login branch is not involved, and the log calls in the two summary branches remain. The header comment does become false, as it says the summary is requested on creation and that command 56 requests it again without condition, so it has to describe the new timing.

A test should pin down the number and timing of requests: one on a fresh start, one more after a pause and resume, none for a command 56 result delivered while paused, and one for the same result while resumed. A second group should deliver the summary above, save and re-create the activity, and check texts and visibility before any new result arrives. The last check is a command 54 result with a null bundle, after which a publish badge reading 3 must still read 3.

@@ -1,10 +1,11 @@
 /*
  * Runs the agent's main screen. It holds five tab fragments handed to a TabFragmentSwitcher,
  * starts a background service through ServiceLauncher, and shows three badges with pending counts.
- * On creation it registers its ApiClient and requests the business summary, and command 54 results
- * update the badges. Command -99 or 59 with code 0 or 9999 logs in again with credentials read
- * from preferences, and command 56 requests the summary again. The client stays registered from
- * onCreate to onDestroy, so results also arrive while the activity is paused.
+ * On creation it registers its ApiClient. Every resume requests the business summary, and command
+ * 54 results update the badges, whose counts are kept across re-creation. Command -99 or 59 with
+ * code 0 or 9999 logs in again with credentials read from preferences, and command 56 requests the
+ * summary again while the activity is resumed. The client stays registered from onCreate to
+ * onDestroy, so results also arrive while the activity is paused.
  */
 package com.syvira.android.activity;
 
@@ -41,15 +42,49 @@
 	 */
 	private List fragments;
 	private ApiClient broadcaster;
-	private BadgeView publishBadge;
-	private LinearLayout publishLayout;
-
-
-	private BadgeView personBadge;
-	private LinearLayout personLayout;
-
-	private BadgeView toolBadge;
-	private LinearLayout toolLayout;
+	private TabBadge publishBadge;
+	private TabBadge personBadge;
+	private TabBadge toolBadge;
+	private boolean resumed;
+
+	/**
+	 * A badge with the layout around it. It remembers the last count so that it can be saved.
+	 */
+	private static class TabBadge {
+		private final String stateKey;
+		private final BadgeView badge;
+		private final LinearLayout layout;
+		private String count;
+
+		TabBadge(String stateKey, View badge, View layout) {
+			this.stateKey = stateKey;
+			this.badge = (BadgeView) badge;
+			this.layout = (LinearLayout) layout;
+		}
+
+		void show(String newCount) {
+			count = newCount;
+			// A count of exactly "0" hides the layout, and any other text is shown as the badge.
+			// The comparison is textual, so "00" would still show.
+			if ("0".equals(newCount)) {
+				layout.setVisibility(View.INVISIBLE);
+			} else {
+				badge.setText(newCount);
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(stateKey, count);
+		}
+
+		void restoreFrom(Bundle state) {
+			String saved = state.getString(stateKey);
+			if (saved != null) {
+				show(saved);
+			}
+		}
+	}
 
 	@Override
 	public void onResult(int cmd, int code, String message, Bundle bundle) {
@@ -73,39 +108,25 @@
 			}
 			break;
 		case 56:
-			// A command 56 result triggers a fresh business-summary request, which comes back as
-			// command 54.
-			broadcaster.send(ApiRequests.getMyBusiness());
+			// Triggers a fresh business-summary request, which comes back as command 54. While
+			// paused nothing is sent, because onResume requests the summary anyway.
+			if (resumed) {
+				broadcaster.send(ApiRequests.getMyBusiness());
+			}
 			Log.i("hbtest", "");
 			break;
 		case 54: // my business request
-			MessageTipsBean tips = bundle.getParcelable("data");
+			MessageTipsBean tips = null;
+			if (bundle != null) {
+				tips = bundle.getParcelable("data");
+			}
 			Log.i("hbtest", "agent smainactivity getmybusiness");
-			// A count of exactly "0" hides the layout, and any other text is shown as the badge.
-			// The comparison is textual, so "00" would still show.
-			if ("0".equals(tips.feedback)) {
-				publishLayout.setVisibility(View.INVISIBLE);
-			} else {
-				publishLayout.setVisibility(View.VISIBLE);
-
-				publishBadge.setText(tips.feedback);
-			}
-
-			if ("0".equals(tips.newsApply)) {
-				personLayout.setVisibility(View.INVISIBLE);
-			} else {
-				personBadge.setText(tips.newsApply);
-
-				personLayout.setVisibility(View.VISIBLE);
-			}
-			if ("0".equals(tips.lastVersion)) {
-				toolLayout.setVisibility(View.INVISIBLE);
-			} else {
+			// An answer without counts leaves the last known ones in place.
+			if (tips != null) {
+				publishBadge.show(tips.feedback);
+				personBadge.show(tips.newsApply);
 				// For the version entry, the badge shows "1" rather than the received value.
-				toolBadge.setText("1");
-
-				toolLayout.setVisibility(View.VISIBLE);
-
+				toolBadge.show("0".equals(tips.lastVersion) ? "0" : "1");
 			}
 			break;
 		}
@@ -141,16 +162,27 @@
 				getApplicationContext(), 1, "", 6);
 		serviceLauncher.configure(null, false, false);
 		serviceLauncher.startService();
-		publishBadge = (BadgeView) findViewById(R.id.message_publish_bv);
-		publishLayout =(LinearLayout) findViewById(R.id.message_publish_layout);
-
-		personBadge = (BadgeView) findViewById(R.id.message_person_bv);
-		personLayout =(LinearLayout) findViewById(R.id.message_person_layout);
-
-		toolBadge = (BadgeView) findViewById(R.id.message_tool_bv);
-		toolLayout =(LinearLayout) findViewById(R.id.message_tool_layout);
+		publishBadge = new TabBadge("publish_count", findViewById(R.id.message_publish_bv),
+				findViewById(R.id.message_publish_layout));
+		personBadge = new TabBadge("person_count", findViewById(R.id.message_person_bv),
+				findViewById(R.id.message_person_layout));
+		toolBadge = new TabBadge("tool_count", findViewById(R.id.message_tool_bv),
+				findViewById(R.id.message_tool_layout));
+		if (savedInstanceState != null) {
+			// Shows the last known counts until the request sent from onResume is answered.
+			publishBadge.restoreFrom(savedInstanceState);
+			personBadge.restoreFrom(savedInstanceState);
+			toolBadge.restoreFrom(savedInstanceState);
+		}
 		UmengUpdateAgent.silentUpdate(this);
-		broadcaster.send(ApiRequests.getMyBusiness());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		publishBadge.saveTo(outState);
+		personBadge.saveTo(outState);
+		toolBadge.saveTo(outState);
 	}
 
 	@Override
@@ -164,6 +196,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -171,5 +204,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Also covers the first start, since onResume follows onCreate.
+		broadcaster.send(ApiRequests.getMyBusiness());
 	}
 }
